The activity list builds each row's day and date range by splitting the start and end strings on dashes, and any string it cannot read is silently dropped. A null or short time string throws part way through. The row then keeps the day or range of whatever row the recycled view showed before, so the wrong dates appear on an activity. Times that carry a clock part after the date leak that clock text into the range. Rows should always show dates that belong to them. Unreadable dates should show as empty or partial, never stale.

Today the child binding splits `getActivityStarttime()` and `getActivityEndtime()` on "-" inside one try block. It sets `Current_day` to the first start part, builds "B/C" from the start and "E/F" from the end, and writes "B/C-E/F" into `Current_month`. Any exception lands in a catch that only prints the stack trace. The existing comment already admits the gap: a null string or too few parts throws, and the two views can be left in different states.

The real cost of that catch comes from view recycling. This is a RecyclerView adapter, so the `TextView`s in `onBindChildViewHolder` belong to a holder that showed some other activity a moment ago. When the bind gives up half way, whatever the view held stays there. The user sees another activity's dates next to this activity's title and cover. That is worse than showing nothing.

The failures depend on where the throw happens. Both arrays are computed before anything is set. A null end time throws a NullPointerException before `Current_day` is touched, so both views stay stale. A start like "2020-05" gets as far as setting the day to "2020". It then fails on `split[2]`, so the day is fresh and the range is stale. A trailing dash, as in "2020-05-", behaves the same, because `split` drops trailing empty strings.

A second weakness involves strings that are readable but carry more than a date. For "2020-05-01 09:00:00", `split[2]` is "01 09:00:00". The range then reads "05/01 09:00:00-05/07 18:00:00", which crowds the month view with clock text the layout does not expect. An ISO-style "2020-05-01T09:00:00" gives the same result with a T in the middle.

I want every bind to write both views unconditionally, with text computed from this row alone. I also want the date part isolated before splitting. The logic moves out of the bind into one private static parser, `splitDate`. It trims the string and cuts it at the first space or 'T', whichever comes first. It splits the rest on "-" and returns null unless there are at least three parts and none of the first three is empty. The three comes from a named constant, so the parser and its comment agree on one number.

On top of the parser sit two public methods next to `getItem`: one gives the day text for a position and one gives the range text. The bind just calls them and sets both views. I make them public rather than private because the fragment, which holds the adapter in its `homeAdapterAll` field, may want the same strings later, for example for a detail header. Adding public methods breaks nothing for existing callers, and the field and every existing member stay as they are.

I considered keeping the try/catch and only clearing both views in the catch. That fixes the stale text but still uses exceptions for ordinary bad data and still prints a stack trace for every bad row on every scroll. It also leaves the clock-suffix problem alone, and it cannot show a partial result. An explicit parser that returns null is cheaper, and it keeps the fallback rules in one readable place.

The fallback rules are these. If the start cannot be read, both day and range are empty. The day comes only from the start, and the range needs at least the start. If the start is readable and the end is not, the day is the first start part and the range is just "B/C". That says when the activity begins without inventing an end. If both are readable, the output for plain dates is exactly what it is today: "B/C-E/F", with the end's first part unused as before.

Take the normal case: start "2020-05-01" and end "2020-05-07". Under the present lines the day shows "2020" and the month view shows "05/01-05/07". Under the new lines the parser returns the same three parts for each string. Nothing is cut, because there is no space or T, so the output is identical. Longer dash lists such as "2020-05-01-x" also behave as before, because only the first three parts are read.

Now take start "2020-05-01 09:00:00" and end null, bound into a holder that last showed "2019" and "12/01-12/24". Today the end split throws at once, and the row shows "2019" and "12/01-12/24", which belong to the previous activity. With the new code the start is cut to "2020-05-01", the end is unreadable, and the row shows "2020" and "05/01".

Some edge cases need deliberate answers. An empty part, as in "2020--01", used to give a range starting "/01" and now counts as unreadable. That blanks the day too, even though "2020" is present. I accept this, because a malformed date should not produce half-plausible output, and the parser's comment says so. A blank or whitespace-only string trims to empty, splits to a single empty part and is rejected. A leading space no longer shifts anything, because trimming comes before the cut.

Other parts of the file need updating as well. The class comment says the day and range come from splitting on dashes. It should now say that only the date part is used and that unreadable strings leave the text empty rather than stale. The long comment in the bind that describes the throw and the half-updated views becomes false and is replaced. The local variables `endTime`, `TimeDay` and `beginTime` disappear with the block. The visibility logic for `activityEnd`, the title, the cover image and the log line are left alone. `@SuppressLint("SetTextI18n")` stays, since the binding still sets built strings.

A test should build a list of `ActivityJson` objects and call the two public methods on an adapter. It should pin the normal pair giving "2020" and "05/01-05/07". It should check that a clock suffix after a space or a T is cut. A null or short end should give "05/01" as the range, and a null, blank, short or empty-part start should give empty strings for both. For the recycling guarantee, a bound-view test should check that binding a bad row after a good one leaves both `Current_day` and `Current_month` empty rather than holding the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Shows the current activities as one group of rows in a grouped RecyclerView, with no header and
  * an optional load-more footer. Each row shows a title, a cover image, an in-period or ended
- * marker, and a day plus a date range. The day and date range are built by splitting the start and
- * end strings on dashes. loadState controls whether the footer exists and hasData controls its
+ * marker, and a day plus a date range. The day and date range are built from the date part of the
+ * start and end strings, split on dashes; anything from the first space or 'T' on is ignored. A
+ * string that cannot be read leaves the matching text empty, so a recycled row never keeps the
+ * dates of the row it showed before. loadState controls whether the footer exists and hasData controls its
  * spinner and text. Both setters call notifyDataSetChanged.
  */
 package com.telvinix.warmtimedido.fragment.activity.activityhome;
@@ -25,6 +27,12 @@
 
 public class HomeAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Number of dash-separated parts a date needs, and the number that are read, before it is
+     * shown.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
+    /**
      * This is the caller's own list object; edits made through that reference show up after the
      * next notify call.
      */
@@ -53,6 +61,37 @@
 
     public ActivityResponse.ActivityJson getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the day text shown for the row at position: the first dash-separated part of the
+     * start time, or an empty string when the start time cannot be read.
+     */
+    public String getDayText(int position) {
+        String[] start = splitDate(data.get(position).getActivityStarttime());
+        if (start == null) {
+            return "";
+        }
+        return start[0];
+    }
+
+    /**
+     * Returns the date range shown for the row at position. A readable start of A-B-C and end of
+     * D-E-F gives B/C-E/F, a readable start with an unreadable end gives B/C, and an unreadable
+     * start gives an empty string. The first part of the end string is never used.
+     */
+    public String getRangeText(int position) {
+        ActivityResponse.ActivityJson activityJson = data.get(position);
+        String[] start = splitDate(activityJson.getActivityStarttime());
+        if (start == null) {
+            return "";
+        }
+        String beginTime = start[1] + "/" + start[2];
+        String[] end = splitDate(activityJson.getActivityEndtime());
+        if (end == null) {
+            return beginTime;
+        }
+        return beginTime + "-" + end[1] + "/" + end[2];
     }
 
     @Override
@@ -124,25 +163,42 @@
         // failing.
         Log.e("TAG",activityJson.getName()+ "");
 
-        String endTime,TimeDay,beginTime;
-        // The split assumes both time strings have at least three dash-separated parts. A null
-        // string or too few parts throws here, and the catch only prints the stack trace.
-        // Current_day is set before split[1] and split[2] are read, so a short start string can
-        // leave the day updated while Current_month is left unchanged.
-        try{
-            // For a start of A-B-C and an end of D-E-F, the day view shows A and the month view
-            // shows B/C-E/F. The first part of the end string is never used.
-            String[] split = activityJson.getActivityStarttime().split("-");
-            String[] split2 = activityJson.getActivityEndtime().split("-");
-            TimeDay=split[0];
-            Current_day.setText(TimeDay);
-            beginTime=split[1]+"/"+split[2];
-            endTime=split2[1]+"/"+split2[2];
-          Current_month .setText( beginTime+"-"+endTime);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both views are always set from this row's own times, so a recycled row never keeps the
+        // dates of the row it showed before. For a start of A-B-C and an end of D-E-F, the day
+        // view shows A and the month view shows B/C-E/F.
+        Current_day.setText(getDayText(childPosition));
+        Current_month.setText(getRangeText(childPosition));
+    }
+
+    /**
+     * Splits the date part of a time string on dashes. The string is trimmed and anything from
+     * the first space or 'T' on is dropped, so "2020-05-01 09:00:00" gives 2020, 05 and 01.
+     * Returns null for a null string, fewer than DATE_PART_COUNT parts, or an empty part among
+     * the first DATE_PART_COUNT.
+     */
+    private static String[] splitDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String date = time.trim();
+        int cut = date.indexOf(' ');
+        int tCut = date.indexOf('T');
+        if (tCut >= 0 && (cut < 0 || tCut < cut)) {
+            cut = tCut;
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split("-");
+        if (parts.length < DATE_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
